The reader can only move forward. `next()` advances the read position in memory and `commit()` persists it, but nothing lets a caller go back. If a batch of records has been read and processing fails before `commit()`, the only way to see those records again is to close and reopen the file. Callers also cannot tell how many records are still pending a commit.

The reader should be able to discard everything read or skipped since the last commit, or since opening, so that those records are delivered again. It should also report how many records are currently uncommitted.

The reader keeps three pieces of cursor state. `nextRecordPos` is where the next record header starts. `recordSize` and `currentRecordPos` describe the record that `next()` just accepted. `open()` seeds `nextRecordPos` from the header slot `Constants.MAX_READ_POS`. `next()` advances it past each committed record. `skip()` advances it past a reserved record, whether committed or not, and only when that stays within `MAX_WRITE_POS`. `commit()` writes `nextRecordPos` back into `MAX_READ_POS` with `getAndSetInt`.

The persisted position is therefore the only durable state, and everything between it and `nextRecordPos` is read but not yet consumed. The class already treats commit as the point where records become consumed: its javadoc says so and asks for it to be called before `close()`.

That split implies a second operation that is missing: abandoning the unconsumed part. A consumer that reads through `MMapReaderByteArray` loops on `next(100, TimeUnit.MILLISECONDS)` and copies `recordSize()` bytes from `recordPos()`. If it fails on the third record of a batch, it cannot get the first two back. `nextRecordPos` has already moved and there is no setter for it. The only workaround is `close()` followed by `open()`, which unmaps and remaps the whole file just to reread one integer from the header.

Take an example with values from the code's own comment. `MAX_READ_POS` holds 8. The first record at 8 has size 10, so `next()` sets `currentRecordPos` to 13 and `nextRecordPos` to 23. The second record at 23 has size 4, giving `currentRecordPos` 28 and `nextRecordPos` 32. Processing fails and nothing is committed. Today the reader sits at 32, and the next `next()` reads whatever follows. The two records at 8 and 23 can only come back after a reopen.

With the new operation, the caller invokes `rollback()`. `nextRecordPos` becomes 8 again and the pending count drops from 2 to 0. The next `next()` returns the record with data at 13 again.

I restore the position by reading `mem.getInt(Constants.MAX_READ_POS)`, which is the same call `open()` already makes. The code suggests another option: remember the committed position in a field updated by `open()` and `commit()`. I prefer the header read. It gives exactly the state a fresh `open()` would give, so "rollback" and "reopen" cannot drift apart. It also avoids a second copy of a value that `commit()` already stores. The cost is one int read from the mapped region, which is negligible.

Rolling back also clears `recordSize` and `currentRecordPos` to -1, their initial values. After a rollback there is no current record, so `recordSize()` and `recordPos()` should not point at data from a batch that has just been abandoned. They become meaningful again after the next successful `next()`, exactly as after construction.

The count of pending records is the second half of the feature. I add an int counter. `next()` increments it on the committed branch, right after it moves `nextRecordPos`. `skip()` increments it only inside the branch where it actually moves the position. When `skip()` returns early on a zero size, or refuses to pass `maxWritePos`, nothing has changed and nothing should be counted.

Skipped records count as uncommitted because a skip only moves the in-memory position. A rollback undoes it just like a read, so the caller has to know the skip is no longer in effect. I note this in the `skip()` javadoc. The precondition there still applies: a skip is only safe when the reader is in sync with the writer, and that holds again after a rollback.

`commit()` resets the counter to zero after persisting the position, and `open()` resets it after seeding the position. The counter then always means "records between the persisted position and `nextRecordPos`". `rollback()` returns how many records it discarded, and it logs at INFO in the same message style `skip()` uses when that number is non-zero. A public `uncommittedRecords()` accessor lets callers decide whether a commit or rollback is worthwhile before making one. An int is enough: the file size is an int, and every record takes at least five header bytes.

Several edge cases follow from the existing code. When `next()` throws `EOFException`, it has not touched `nextRecordPos`. A rollback after end of file therefore rewinds to the committed position, the same records come back, and the end is reached again. That is consistent.

The timed `next(long, TimeUnit)` only delegates to `next()`, so it counts records with no change of its own. A rollback right after `commit()` discards zero records, leaves the position unchanged and logs nothing. Calling `rollback()` before `open()` fails on the null `mem` the same way `commit()` does today, and I leave that as it is.

Nothing changes for existing callers. `next()` and `skip()` return and throw exactly as before. `commit()` still writes `nextRecordPos` into `MAX_READ_POS` with `getAndSetInt`. The header layout, record format and writer protocol are untouched, so the subclass's read loop keeps working. I update the class javadoc to describe the read/commit/rollback cycle, and the `commit()` javadoc to mention the pending count it clears.

A test should pin down a few behaviours. After reading two records without committing, `uncommittedRecords()` should be 2, and `rollback()` should return 2. A following `next()` should yield the same `recordPos()` and `recordSize()` as the first read, which is 13 and 10 in the example. After `commit()`, the count should be 0 and a `rollback()` should return 0 and leave the position alone. A refused `skip()` should not change the count, while a successful one should add one, and rolling it back should land on the skipped record again. Finally, `recordSize()` should be -1 straight after a rollback.

@@ -10,6 +10,12 @@
  * 
  * Memory Mapped File Reader
  * 
+ * <p>
+ * Records are consumed in a read/commit cycle: {@link MMapReader#next()} and {@link MMapReader#skip()} advance the
+ * read position in memory only, {@link MMapReader#commit()} persists it in the file header, and
+ * {@link MMapReader#rollback()} discards everything read or skipped since the last commit (or since
+ * {@link MMapReader#open()}), so those records are delivered again.
+ * 
  */
 public abstract class MMapReader {
 
@@ -32,6 +38,9 @@
 
     /* position of the current record */
     private int currentRecordPos = -1;
+
+    /* number of records read or skipped since the last commit */
+    private int uncommittedRecords = 0;
 
     /**
      * @param fileName
@@ -55,6 +64,8 @@
             mem = new MMapFile(fileName, fileSize);
             /* set the next record position to read position */
             nextRecordPos = mem.getInt(Constants.MAX_READ_POS);
+            /* nothing read yet */
+            uncommittedRecords = 0;
         } catch (Exception e) {
             throw new IOException("Unable to open the file: " + fileName, e);
         }
@@ -84,6 +95,8 @@
             currentRecordPos = nextRecordPos + 1 /* commit flag */+ 4 /* size field */;
             /* set pos for next record */
             nextRecordPos = currentRecordPos + recordSize;
+            /* pending until commit */
+            uncommittedRecords++;
             /* next record can be read */
             return true;
         }
@@ -136,6 +149,10 @@
      * Skip to next available record, if any. Use {@link MMapReader#next()} to check if next record can be read.
      * 
      * <p>
+     * A skipped record counts as uncommitted: it is only skipped for good after {@link MMapReader#commit()}, and
+     * {@link MMapReader#rollback()} moves the reader back before it.
+     * 
+     * <p>
      * <strong>Note: </strong> skip method should used only after checking if we are in synch with writer. Otherwise, it
      * might result in corruption.
      */
@@ -153,6 +170,8 @@
         // Never moves beyond the writer's position.
         if (nextRecordPos <= maxWritePos) {
             this.nextRecordPos = nextRecordPos;
+            /* pending until commit, like a record read */
+            uncommittedRecords++;
             LOGGER.log(Level.INFO, "Record skipped of size {0} - new pos {1}.", new Object[] { recordSize, nextRecordPos });
         }
     }
@@ -172,13 +191,47 @@
     }
 
     /**
+     * @return the number of records read or skipped since the last commit (or since the file was opened), i.e. the
+     *         records a {@link MMapReader#rollback()} would deliver again
+     */
+    public int uncommittedRecords() {
+        return uncommittedRecords;
+    }
+
+    /**
      * Marks the records read as consumed. Persists the last record position and must be called before
-     * {@link MMapReader#close()}.
+     * {@link MMapReader#close()}. Afterwards there are no uncommitted records left to roll back.
      */
     public void commit() {
         // Persists the read position so a reader reopened later resumes after the last consumed
         // record.
         mem.getAndSetInt(Constants.MAX_READ_POS, nextRecordPos);
+        uncommittedRecords = 0;
+    }
+
+    /**
+     * Discards the records read or skipped since the last {@link MMapReader#commit()} (or since
+     * {@link MMapReader#open()}, if nothing was committed yet). The read position is restored to the one persisted in
+     * the file, so the next call to {@link MMapReader#next()} returns the first uncommitted record again.
+     * 
+     * <p>
+     * Use this when the records read could not be processed and must not be marked as consumed. There is no current
+     * record after this call until {@link MMapReader#next()} succeeds again.
+     * 
+     * @return the number of records discarded
+     */
+    public int rollback() {
+        int discarded = uncommittedRecords;
+        /* back to the persisted read position, as a fresh open would do */
+        nextRecordPos = mem.getInt(Constants.MAX_READ_POS);
+        /* no current record until next() is called again */
+        recordSize = -1;
+        currentRecordPos = -1;
+        uncommittedRecords = 0;
+        if (discarded > 0) {
+            LOGGER.log(Level.INFO, "Rolled back {0} uncommitted record(s) - new pos {1}.", new Object[] { discarded, nextRecordPos });
+        }
+        return discarded;
     }
 
     /**
